The downloaded videos list can only be shown in full. Someone with many chapters saved for offline use has to scroll through all of them to find one.

Let the screen narrow the list by typed text, matched without regard to case against the bundle, topic and chapter names. Every typed word has to match somewhere. The search should stay in force when the list reloads, for example after a delete, and should not read the repository again for each keystroke. The screen also needs to tell "nothing matches" from "nothing downloaded". Without a search, the list stays as it is today.

Today `fetchDownloadedVideos` reads all chapters on `Dispatchers.IO`, passes the whole result through `toVideoData` and assigns it to `mutableVideos`. There is no point at which a subset could be chosen, and the chapters are not kept once they have been mapped. A screen that wants to narrow the list would have to filter the rows itself and repeat that after every reload. The ViewModel already decides what `videos` contains, so the search belongs here.

The first question is what to filter. I could filter the `DownloadedVideosData` rows, but the repository chapters carry `bundleName`, `topicName` and `chapterName` directly, and these are the names a person is likely to remember. Filtering chapters before mapping also means that rows are only built for what is going to be published. So I keep the chapters from the last successful load in `loadedChapters` and derive the published list from them.

The simplest alternative is to give `fetchDownloadedVideos` a query parameter and load again on each change. That would read the repository for every keystroke, and two overlapping loads could finish in the wrong order and leave the older query's results in `videos`. With the chapters held in memory, a new search is a plain filter over a list that is already there, and neither problem arises.

For matching, I split the text on whitespace and require each word to occur in at least one of the three names, ignoring case. Take two chapters: topic "Physics" with chapter "Waves", and topic "Chemistry" with chapter "Acids". At present both are always published. With the new lines, the text "phys wav" gives the words "phys" and "wav", the first is found in the topic and the second in the chapter, and only the physics row is published. Matching the whole phrase against a single name would find nothing here, which would be surprising.

Blank text needs no special branch. Splitting "   " and dropping the empty pieces leaves no words, and `all` on an empty list is true, so every chapter matches. That is also the initial state of `searchWords`, so a screen that never searches receives the same full list in the same order as now. Names that are null are left out by `listOfNotNull`, so they neither match nor cause a failure.

A search can arrive before the first load has finished. Publishing an empty list at that moment would make the screen look as if nothing were downloaded. For that reason `loadedChapters` starts as null rather than as an empty list: `search` stores the words and returns, and the load applies them when it completes. The same stored words cover a reload after a delete, because `fetchDownloadedVideos` now goes through `publishVideos` as well. If a later load fails in the repository call, the chapters from the previous load remain and can still be searched.

An empty `videos` list now has two possible meanings, so I add `noSearchResults`. It is true only when there are loaded chapters and none of them matches. For the two chapters above, "biology" gives an empty list and true, whereas an empty repository gives an empty list and false. I set it before `mutableVideos`, so an observer that reacts to the new list already reads the right flag. It is exposed in the same way as `videos` and `errors`, to stay consistent with them.

Publishing builds new rows, and any state the screen keeps on the old rows is probably lost when that happens. Typing a trailing space after "waves" does not change the words, so `search` returns early when the words are equal to the current ones and nothing is published again. A real change of words does publish a new list. The screen still has to be checked for how it treats selected rows in that case.

Failures need some care too. Mapping currently runs inside a coroutine of `scope`, and failures from coroutines launched here go to `errors`. If `search` called `publishVideos` directly, an exception from the mapping would reach whoever handles the text input instead. I therefore launch the publishing in `scope`, which keeps one path for failures. It does no blocking work, only a filter and a mapping over a list in memory, so it does not need `Dispatchers.IO`.

The fragment obtains this class through `viewModels`, and the constructor and existing members keep their signatures, so it compiles as before. It still needs a text field that calls `search`. Tests should pin down the two-word case across topic and chapter, differing case, blank text restoring the full list, a search made before the first load, a reload that keeps the search, and both values of `noSearchResults` for an empty list. One more should check that changing the search does not call `getDownloadedVideos` again.

@@ -1,7 +1,8 @@
 /*
  * Loads downloaded video chapters from the repository on the IO dispatcher, maps each chapter to
  * an adapter row and publishes the list through `videos`. Deleting videos runs the delete and then
- * reloads the list, so the UI always receives a fresh list afterwards. Failures from any coroutine
+ * reloads the list, so the UI always receives a fresh list afterwards. A search narrows the
+ * published list to matching chapters without reading the repository again. Failures from any coroutine
  * launched here are sent to `errors` rather than thrown.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses.downloaded
@@ -31,6 +32,20 @@
 
     private val mutableErrors = MutableLiveData<Throwable>()
     val errors: MutableLiveData<Throwable> = mutableErrors
+
+    private val mutableNoSearchResults = MutableLiveData<Boolean>()
+
+    /**
+     * True while there are downloaded videos but the current search matches none of them, so the
+     * UI can tell that case from having no downloads at all.
+     */
+    val noSearchResults: MutableLiveData<Boolean> = mutableNoSearchResults
+
+    // Chapters from the last successful load, or null until the first load has finished.
+    private var loadedChapters: List<DownloadedVideoChapter>? = null
+
+    // Words of the current search. An empty list matches every chapter.
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Takes viewModelScope's context, so work is cancelled with the ViewModel, and adds a handler
@@ -65,6 +80,23 @@
         return res
     }
 
+    /** Every search word has to occur in at least one of the chapter's names. */
+    private fun matchesSearch(chapter: DownloadedVideoChapter): Boolean {
+        val names = listOfNotNull(chapter.bundleName, chapter.topicName, chapter.chapterName)
+        return searchWords.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun publishVideos(chapters: List<DownloadedVideoChapter>) {
+        val matching = chapters.filter { matchesSearch(it) }
+        val rows = toVideoData(matching)
+
+        // Set the flag first, so it is already correct when observers receive the new list.
+        mutableNoSearchResults.value = chapters.isNotEmpty() && matching.isEmpty()
+        mutableVideos.value = rows
+    }
+
     fun deleteByIds(videoIds: List<String>) {
         scope.launch {
             // If this child fails, the parent coroutine is cancelled, so no refetch happens and
@@ -79,15 +111,33 @@
         }
     }
 
+    /**
+     * Narrows `videos` to the chapters whose names contain all words of the query. A blank query
+     * shows every chapter again. The search stays in force when the list is reloaded.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+
+        // Before the first load there is nothing to filter; the load applies the words itself.
+        val chapters = loadedChapters ?: return
+        scope.launch {
+            publishVideos(chapters)
+        }
+    }
+
     fun fetchDownloadedVideos() {
         scope.launch {
             val videoData = withContext(Dispatchers.IO) {
                 downloadedVideoRepository.getDownloadedVideos()
             }
 
-            // After withContext, execution is back on the scope's dispatcher, so the LiveData
-            // value can be set directly here.
-            mutableVideos.value = toVideoData(videoData.toList())
+            // After withContext, execution is back on the scope's dispatcher, so publishVideos
+            // can set the LiveData values directly.
+            val chapters = videoData.toList()
+            loadedChapters = chapters
+            publishVideos(chapters)
         }
     }
 
